The following-list presenter works, but its response handling is hard to follow. The success path sits inside a nested if/else, wrapped in a try block, inside an anonymous callback. The user-facing error texts and the fixed page size are literals scattered through the method. The two transport failure branches call the same method and differ only in their message. Please flatten this so each outcome is easy to read and the messages sit in one place. Every caller must get exactly the same callbacks, texts and request parameters as today.

Today `getFollowing` reads the token, builds the call with the literal page size "50", and enqueues it with an anonymous `Callback`. All the decision-making happens inline in that callback. `onResponse` creates a `Gson` up front and opens a `try`. Inside it, it branches on `response.isSuccessful()`, and the successful branch then branches again on `isSuccess()` of the parsed `GetFollowingListResponse`. The non-2xx case sits as an `else` at the very bottom, far from the check that selects it. `onFailure` has its own if/else on `SocketTimeoutException`, and both arms call `getFollowerListInteractor.onError` with a different hard-coded sentence. As a result, the three user-visible error texts and the page size are string literals buried at different depths of one method.

The awkwardness is structural, not a bug. The happy path is the most deeply nested code in the method. The short non-2xx outcome comes last. The failure handling repeats the interactor call purely to vary one argument. Anyone changing a message or the page size has to hunt through nested anonymous-class code to find it.

I want to pull the body of `onResponse` into a private method, `deliverResponse`, that takes the response and the interactor. It should check `!response.isSuccessful()` first, report the generic message and return early. After that, the rest reads top to bottom: read the body, log it, parse it, then choose `OnSuccess` or `onError` with the server's error text. `onResponse` keeps its `try`/`catch (Exception e)` around a single call to that method. The catch therefore still covers everything it covers today: the `IOException` from `string()`, a Gson syntax error, a null body, and the null result Gson gives for an empty body. Since `string()` throws a checked `IOException`, the helper declares `throws IOException`, which needs an import of `java.io.IOException`. `onFailure` collapses to one `onError` call whose argument comes from a small static `failureMessage(Throwable)` that picks between the timeout text and the generic connection text.

The literals become private constants at the top of the class: the page size and the three messages. Their contents stay character for character as they are now, including the "then usual" wording. Callers and possibly tests compare against or display these texts, and this is a refactor, not a copy change. The page size is a request parameter the server relies on, so it stays "50".

I considered a smaller step that keeps everything inside the anonymous class and only inverts the `isSuccessful` check. That still leaves the parsing logic buried in the callback. It also keeps the parsing impossible to reason about without the enqueue machinery around it. A named method with plain parameters reads better and keeps the anonymous class down to wiring. I also considered routing the caught exception to `onError` so the interactor always hears back. That would change behaviour callers can observe, so the catch keeps printing the stack trace as before, and its comment stays accurate.

There are a few edge cases to preserve. The `Gson` instance used to be created before the `isSuccessful` check even when it went unused. Now it is only created on the path that parses, which no caller can observe. If the interactor's own `onError` or `OnSuccess` throws, that exception still lands in the same catch, because the helper runs entirely inside the `try`. The comment about Gson returning null for an empty body moves with the parsing code and now points at the catch in `onResponse`. The comment next to the request call is reworded to refer to the page-size constant and its value.

Some concrete cases show the behaviour is unchanged. A 404 response makes the current code fall to the outer `else` and call `onError("Something went wrong")`. The new code hits the early return and calls `onError` with the same text via `HTTP_ERROR_MESSAGE`. A failure with a `SocketTimeoutException` gives "Internet is taking more time then usual. Please check your internet connection and try again." in both versions. Any other throwable gives "Something went wrong with the connection. Please try again later." A 2xx reply whose parsed `isSuccess()` is false still forwards `getError()` unchanged.

Both fragment callers pass an activity, an id and a stringified page counter, and implement the interactor themselves. The public signature of `getFollowing` is untouched, so they compile and behave as before.

A test should pin down that mapping. With a stubbed non-2xx response, the interactor receives exactly the generic text. With a 2xx body that parses to success, `OnSuccess` receives the parsed object. With success false, `onError` receives the server text. An empty 2xx body should produce no interactor callback at all. `failureMessage` can be checked directly with a `SocketTimeoutException` and with a plain `IOException`.

@@ -15,6 +15,7 @@
 import com.zenromex.CurvyCut.new_features.model.GetFollowingListResponse;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -25,36 +26,22 @@
 
 public class GetFollowingListPresenter {
 
+    // Page size sent with every request.
+    private static final String PAGE_SIZE = "50";
+    private static final String HTTP_ERROR_MESSAGE = "Something went wrong";
+    private static final String TIMEOUT_MESSAGE = "Internet is taking more time then usual. Please check your internet connection and try again.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Something went wrong with the connection. Please try again later.";
+
     public void getFollowing(Context context, String userid, String pageNumber, GetFollowingListInteractor getFollowerListInteractor) {
         String token = PreferenceConnector.readString("token", "", context);
-        // The page size is the literal "50", and pageNumber is passed through unchanged. The token
+        // The page size is PAGE_SIZE ("50"), and pageNumber is passed through unchanged. The token
         // is an empty string when none is stored.
-        Call<ResponseBody> call = ApiClient.getInstance().getApiService().getFollowing(userid, token, pageNumber, "50");
+        Call<ResponseBody> call = ApiClient.getInstance().getApiService().getFollowing(userid, token, pageNumber, PAGE_SIZE);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Gson gson = new Gson();
                 try {
-                    if (response.isSuccessful()) {
-                        // string() consumes the body, so the single read serves both logging and
-                        // parsing.
-                        String jsonObject = response.body().string();
-                        AppConstants.showLog("GEt PROFILE====", jsonObject);
-
-                        // An empty body makes Gson return null, so the isSuccess check then throws
-                        // into the catch below.
-                        GetFollowingListResponse getFollowerListResponse = gson.fromJson(jsonObject, GetFollowingListResponse.class);
-
-                        if (getFollowerListResponse.isSuccess()) {
-                            getFollowerListInteractor.OnSuccess(getFollowerListResponse);
-                        } else {
-                            // A 2xx reply with success false forwards the server's own error text.
-                            getFollowerListInteractor.onError(getFollowerListResponse.getError());
-                        }
-                    } else {
-                        getFollowerListInteractor.onError("Something went wrong");
-                    }
-
+                    deliverResponse(response, getFollowerListInteractor);
                 } catch (Exception e) {
                     // Any exception is only printed, which leaves the interactor without a
                     // callback.
@@ -64,16 +51,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    // A timeout gets a connection hint, and other transport failures get a generic
-                    // retry message.
-                    getFollowerListInteractor.onError("Internet is taking more time then usual. Please check your internet connection and try again.");
-                } else {
-                    getFollowerListInteractor.onError("Something went wrong with the connection. Please try again later.");
-                }
+                getFollowerListInteractor.onError(failureMessage(t));
             }
         });
     }
 
+    private void deliverResponse(Response<ResponseBody> response, GetFollowingListInteractor interactor) throws IOException {
+        if (!response.isSuccessful()) {
+            interactor.onError(HTTP_ERROR_MESSAGE);
+            return;
+        }
+        // string() consumes the body, so the single read serves both logging and parsing.
+        String jsonObject = response.body().string();
+        AppConstants.showLog("GEt PROFILE====", jsonObject);
 
+        // An empty body makes Gson return null, so the isSuccess check then throws into the
+        // catch in onResponse.
+        GetFollowingListResponse getFollowerListResponse = new Gson().fromJson(jsonObject, GetFollowingListResponse.class);
+        if (getFollowerListResponse.isSuccess()) {
+            interactor.OnSuccess(getFollowerListResponse);
+        } else {
+            // A 2xx reply with success false forwards the server's own error text.
+            interactor.onError(getFollowerListResponse.getError());
+        }
+    }
+
+    private static String failureMessage(Throwable t) {
+        // A timeout gets a connection hint, and other transport failures get a generic retry
+        // message.
+        return t instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : CONNECTION_ERROR_MESSAGE;
+    }
 }
